The way `PermissionHelper` ends a permission request is written out again at every exit. Each one calls the listener and clears it, and most also move `requestState` on, and the statements are not even in the same order everywhere. A future exit could easily forget one of them and leave a listener behind or a state that still accepts results. Please make the ending of a request live in one place, while keeping the difference between requests answered immediately and those that waited for a result. Listeners and callers must notice no change in behaviour.

The rule behind this code is that a listener hears one outcome and is then dropped. Today that rule exists only as repeated statements. In `requestPermissions2`, both the `allGranted` branch and the `else` branch call `callback?.onGranted()` and set `callback` to null. `onRequestPermissionsResult` does the same in its granted branch and, with `onDenied()`, in its plain denied branch, and both of those also set `requestState` to `STATE_RECEIVED_RESULT`. The cancel button of the settings dialog repeats the denied version, and `onActivityResult` has a version that picks between the two outcomes.

The copies are correct at the moment, but nothing ties them together. `onActivityResult` already sets the state before clearing `callback`, while the other endings clear first. That order makes no difference, yet a reader has to stop and work that out. The larger risk is a new exit that omits one statement: without the clearing, a stale listener stays in the field, and without the state change, a late result can still pass the state check.

The endings are not all identical, and this decides the shape of the solution. The two immediate answers in `requestPermissions2` leave `requestState` alone, whereas the other endings all move it to `STATE_RECEIVED_RESULT`. A single helper that always sets the state would be shorter, but it would change what happens when an immediate answer comes while an earlier request is still waiting. Today the state keeps its waiting value in that case, and a refactoring should not alter it silently. I therefore want two small private functions: `notifyListener(granted)` reports the outcome and clears the field, and `finishRequest(granted)` calls it and then sets the state.

I also considered a Boolean parameter on one function to say whether the state should move. That would put two bare Booleans at each call, and `finishRequest(true)` reads better than a pair of them. Flattening the nested conditions in `requestPermissions2` is tempting too, but it concerns how a request starts and not how it ends, so I leave that structure as it is and replace only the repeated statements.

Take a return from the settings screen where `checkAllGranted(requestedPermissions)` gives true. The present lines call `onGranted()`, set `STATE_RECEIVED_RESULT` and then null the listener. The new lines pass true to `finishRequest`, which calls `onGranted()`, nulls the listener and then sets the same state. With false, both versions call `onDenied()` and end with the same field values. For the immediate case, when `allGranted` is true in `requestPermissions2`, both versions call `onGranted()` once, clear `callback`, return, and leave `requestState` at whatever value it had before.

Re-entrancy deserves care, because a listener may start another request from inside `onGranted()` or `onDenied()`. At present the field is cleared after the listener returns, so a listener stored by that nested call is wiped as well. Copying the field to a local and clearing it before the call would change that, which is a separate decision about behaviour. `notifyListener` keeps the call first and the clearing second. If the listener throws, neither the clearing nor the state change happens, exactly as now. In `onActivityResult`, swapping the two plain assignments that follow the call cannot be observed by the listener.

Both functions are private, so no public signature changes and callers have nothing to adapt. The log lines before the denied result and the cancel handler stay where they are, and so does the comment about the repeated check in `onActivityResult`. The new functions need a short description each, mainly to explain why one of them leaves the state untouched, since someone could otherwise be tempted to merge them later.

A test should pin down each ending with a listener that counts its calls: an immediate grant, a granted result, a plain denial, a cancelled dialog, and a return from settings with either outcome. In every case exactly one method should fire, once. Repeating the same result afterwards should produce no second call. One more case should check that an immediate grant leaves `requestState` unchanged, because that is the distinction a later simplification would most easily lose.

@@ -77,16 +77,14 @@
             // If every permission is already held, the system dialog is skipped.
             val allGranted = checkAllGranted(requestPermissions)
             if (allGranted) {
-                callback?.onGranted()
-                callback = null
+                notifyListener(true)
                 return
             }
             host.requestPermissions(arrayOf(*permissions), REQUEST_CODE_PERMISSION)
             // The state is set after the request is sent, so only the matching result is accepted.
             requestState = STATE_REQUESTED_PERMISSION
         } else {
-            callback?.onGranted()
-            callback = null
+            notifyListener(true)
         }
     }
 
@@ -97,9 +95,7 @@
             // as denied, because the index check fails.
             if (allGranted(grantResults)) {
                 Logger.debugWithTag("RequestPermissionHelper", "onRequestPermissionsResult Permission All Granted!")
-                callback?.onGranted()
-                callback = null
-                requestState = STATE_RECEIVED_RESULT
+                finishRequest(true)
             } else {
                 for ((index, permission) in permissions.withIndex()) {
                     // 已授权的权限不算作被禁止
@@ -123,9 +119,7 @@
                     requestState = STATE_SHOW_ON_SYSTEM_SETTING
                 } else {
                     Logger.debugWithTag("RequestPermissionHelper", "Some Permission had Forbidden!")
-                    callback?.onDenied()
-                    callback = null
-                    requestState = STATE_RECEIVED_RESULT
+                    finishRequest(false)
                 }
             }
         }
@@ -152,9 +146,7 @@
                 }.setNegativeButton(context.resources.getString(ResourceIds.string.cancel)
                 ) { _, _ ->
                     Logger.debugWithTag("RequestPermissionHelper", "showManualSettingsDialog Cancel!")
-                    callback?.onDenied()
-                    callback = null
-                    requestState = STATE_RECEIVED_RESULT
+                    finishRequest(false)
                 }
         builder.create().show()
     }
@@ -183,17 +175,29 @@
         // forbidden ones.
         if (requestCode == REQUEST_CODE_SYSTEM_SETTING && requestState == STATE_SHOW_ON_SYSTEM_SETTING) {
             // All requested permissions are checked again here.
-            val allGranted = checkAllGranted(requestedPermissions)
-
-            if (allGranted) {
-                callback?.onGranted()
-            } else {
-                callback?.onDenied()
-            }
-
-            requestState = STATE_RECEIVED_RESULT
-            callback = null
-        }
+            finishRequest(checkAllGranted(requestedPermissions))
+        }
+    }
+
+    /**
+     * Reports the outcome to the listener and then clears it, so it fires at most once per
+     * request. The state is left alone, because a request answered at once waits for no result.
+     */
+    private fun notifyListener(granted: Boolean) {
+        if (granted) {
+            callback?.onGranted()
+        } else {
+            callback?.onDenied()
+        }
+        callback = null
+    }
+
+    /**
+     * Ends a request that was waiting for a result, so later results are ignored.
+     */
+    private fun finishRequest(granted: Boolean) {
+        notifyListener(granted)
+        requestState = STATE_RECEIVED_RESULT
     }
 
     /**
